The picture URL this entity builds is often wrong. A missing path comes out as the API base followed by the word "null". An empty path comes out as the bare base URL. Relative paths are joined to the base as they stand, so the result has a doubled slash or no slash between the two, depending on how each one is written. Stray whitespace in the path also leaks into the result. Relative picture paths should always resolve to a clean absolute URL, and a missing path should stay missing. Callers also need a way to ask whether an entity has a picture path at all.

Today getPicUrl does one thing. If AppUtils.isAbsoluteUrl accepts the stored pic_url, the value is returned. Otherwise the value is concatenated onto ApiConfig.getBaseUrl() with plain string addition. Its comment gives the intended case: a path /a.jpg becomes the base URL followed by /a.jpg. That holds only when the base does not end in a slash and the path starts with exactly one. Nothing in the method checks either of these, and the raw value from Gson or from a Parcel is used as it arrives.

The clearest failure is a missing path. The entity is built by Gson from server JSON, and pic_url is simply absent or null when the server sends no picture. isAbsoluteUrl probably treats null as not absolute. The expression then becomes the base plus null, and Java string concatenation turns that into the base followed by the four letters "null". An image loader gets a URL that looks plausible but points nowhere. With an empty string the result is the base URL itself, which is not an image either.

The joining is the second problem. The base is probably a networking base URL, and such values conventionally end in a slash. So with a base written as B/ and a path /a.jpg, the current line gives B//a.jpg. With a base B that has no trailing slash and a path a.jpg, it gives Ba.jpg, which fuses the last path segment of the base with the file name. Which of these happens depends on how the server happens to write each path. A leading or trailing space in pic_url also goes straight into the URL. That space is also why such a value is never recognised as absolute, even when it is an absolute address.

I want one resolution rule that is independent of these accidents. A missing or blank path is returned exactly as stored: null stays null, and blank text stays that blank text. It is not glued onto anything. Otherwise the path is trimmed first. If the trimmed path is absolute, it passes through. If not, it is joined to the base with exactly one slash. To do that I strip trailing slashes from the base and leading slashes from the path, then put a single separator between them. If the base itself is blank, the trimmed path is returned alone. Prefixing nothing, or the text "null", cannot help.

I considered normalising pic_url in setPicUrl instead. Gson writes the field directly, though, and the Parcel constructor reads it directly too. Both would bypass a setter, so the raw value would still reach getPicUrl. The fix belongs where the URL is built. It also leaves the stored value and the parcel contents untouched: writeToParcel keeps writing the raw pic_url and the Parcel constructor keeps reading it back. The existing callers that call createTypedArrayList with ImageAddrModel.CREATOR see exactly the same bytes. I also keep the JSON names and the existing getters and setters exactly as they are.

A full URL parser for the join is more than this needs, and it would also reject the odd relative values the server may send. The simple rule is two small private static helpers. One is a blank check. The other joins the base and the path using a separator constant, so the slash is not a magic character repeated in several spots. The resolution stays readable in getPicUrl itself.

For callers that currently have to guess whether a picture exists, I add a small public hasPicUrl. It is true exactly when the stored path is not null and not blank after trimming. Code that picks between a real picture and a placeholder can ask it directly, without calling getPicUrl and comparing the result against the base URL.

Worked through with values, first using a base B/. pic_url "/a.jpg" gives B//a.jpg now and B/a.jpg afterwards. pic_url null gives B/null now and null afterwards. pic_url " a.jpg " gives "B/ a.jpg " now and B/a.jpg afterwards. With a base B that has no trailing slash, "a.jpg" gives Ba.jpg now and B/a.jpg afterwards. "/a.jpg" gives B/a.jpg both before and after, so the case the comment describes keeps its result. An absolute value still passes through, now after trimming.

Some edge cases are worth naming. A path of only slashes, such as "/", resolves to the base with one trailing slash. A path made only of spaces is blank, so it comes back unchanged, and hasPicUrl reports false for it. A protocol-relative value starting with two slashes depends on what isAbsoluteUrl says about it. If that helper rejects it, the leading slashes are stripped and the value is joined under the base. The current code mangles it just as badly by prefixing it, so this case is no worse. Null is now handled before isAbsoluteUrl is ever called, so that helper no longer sees null from this method.

The behaviour change that callers can notice is the return for null and blank paths, which becomes null or the blank text instead of a URL built from the base. Image loading code commonly accepts null and shows a placeholder. Any caller that string-manipulates the result without a check should still be looked over, and it can switch to hasPicUrl. The comment on getPicUrl is rewritten to describe the new rule. The file header sentence about relative paths gets the same clarification, so neither one promises the old concatenation.

A unit test should pin down the null and blank cases, including a whitespace-only path. It should cover trimming around both relative and absolute values, and all four combinations of base with or without a trailing slash against a path with or without a leading slash. It should also check that hasPicUrl agrees with those inputs. Because the base comes from a static on ApiConfig, the test probably needs to set or stub that base first, and that still has to be checked. A parcel round trip should confirm that the raw pic_url comes back exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Common picture entity with a description, a URL and an optional special-detail title. Gson maps
  * both snake_case and camelCase JSON keys onto the same fields. getPicUrl turns relative paths
- * into full URLs using the API base.
+ * into full URLs using the API base, joined by exactly one slash; a missing or blank path is
+ * returned as stored instead of being joined to the base.
  */
 package com.garnetix.wtcf.data.entity;
 
@@ -27,6 +28,8 @@
     //专题中详细图片专题的标题
     @SerializedName(value = "special_detail_title", alternate = "specialDetailTitle")
     private String special_detail_title;
+
+    private static final char URL_SEPARATOR = '/';
 
     public ImageAddrModel() {
     }
@@ -63,15 +66,34 @@
     }
 
     /**
-     * Absolute URLs pass through unchanged. Anything else is appended to ApiConfig.getBaseUrl(),
-     * so a path /a.jpg becomes the base URL followed by /a.jpg.
+     * Resolves the stored picture path against the API base.
+     * <p>
+     * A missing or blank path has no picture behind it, so it is returned as stored (null or the
+     * blank text) instead of being joined to the base URL. Otherwise surrounding whitespace is
+     * dropped first. Absolute URLs then pass through. Anything else is appended to
+     * ApiConfig.getBaseUrl() with exactly one slash between the two, so a.jpg and /a.jpg both
+     * become the base URL (without its trailing slashes) followed by /a.jpg.
      */
     public String getPicUrl() {
-        return AppUtils.isAbsoluteUrl(pic_url) ? pic_url : ApiConfig.getBaseUrl() + pic_url;
+        if (isBlank(pic_url)) {
+            return pic_url;
+        }
+        String path = pic_url.trim();
+        if (AppUtils.isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(ApiConfig.getBaseUrl(), path);
     }
 
     public void setPicUrl(String pic_url) {
         this.pic_url = pic_url;
+    }
+
+    /**
+     * Whether a picture path is stored at all, that is, one that is neither null nor blank.
+     */
+    public boolean hasPicUrl() {
+        return !isBlank(pic_url);
     }
 
     public static final Creator<ImageAddrModel> CREATOR = new Creator<ImageAddrModel>() {
@@ -104,4 +126,27 @@
     public void setSpecial_detail_title(String special_detail_title) {
         this.special_detail_title = special_detail_title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins a base URL and a relative path with a single separator, whatever slashes either side
+     * already carries. A blank base leaves the path on its own.
+     */
+    private static String joinUrl(String base, String path) {
+        if (isBlank(base)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + path.substring(start);
+    }
 }
